When the application exits, the manager stops every local svnserve, but first it waits until nobody uses the daemon any more. That wait has no upper limit, so a single connection that is never released keeps the JVM from exiting. Please make the wait at exit limitable through a setting, talvatra.svnserve.shutdownTimeout, in seconds. The limit covers all ports together; once it is used up, daemons still in use are stopped anyway, and a late release on such a port then fails as it does after a forced stop. Unset, zero or negative keeps today's unlimited wait. Stopping a single port must not change.

The trouble sits in the loop in stopEntry. When asSoonAsPossible is true, it runs while entry.isLocked() holds and calls Sleeper.waitOn(processesByPort) on each pass. The only way out is for the lock count to reach zero. stopAll always passes true, so it takes this path for every port it knows.

stopAll is what the shutdown hook calls, and a JVM does not finish its exit until its hooks have returned. If some user of a connection acquires it and never releases it, because its thread hangs or because it skips the release on an error path, the hook sits in that loop for good. The user sees an application that will not quit, and has to kill it by hand, which probably leaves the svnserve processes behind as well.

Waiting at exit is still right in principle. Ordinary threads keep running while shutdown hooks run, so an operation in progress can finish and release its lock. I therefore do not want stopAll to pass false and cut everybody off at once. What is missing is a point at which patience ends, and how long that should be depends on how long the operations take, so it belongs in a setting. Config.getInteger already supplies connectRetries with a default, and the new value is read the same way.

The default needs care. Any positive default would make existing installations kill daemons during long operations that today are allowed to complete. So 0 is the default, and zero or less means no limit: stopAll then hands a null deadline to stopEntry, and the loop calls Sleeper.waitOn exactly as it does now.

The limit must not reach stopSvnServe. That method goes through the same stopEntry, and I know that the connection check calls it with true during normal work, where pulling a daemon away from other users after some seconds would break them for no good reason. It therefore passes null explicitly. This is also why I give stopEntry a parameter instead of letting the loop read the setting itself, which would be shorter but would apply to both callers.

A second choice is between a limit per port and one for the whole run. With a limit per port, the time to exit grows with the number of stuck daemons, and whoever sets 30 seconds would not expect 90 with three of them. So stopAll computes one deadline at its start and passes the same value for every port. Whatever the earlier ports use up, including the work of stopping them, is gone for the later ones. A port whose turn comes after the deadline is not waited for, though an unlocked entry never enters the loop and is unaffected either way.

Take a limit of 30 and one port whose lock is never released. Under the present lines the loop logs that it is waiting and stays in Sleeper.waitOn without end. Under the new lines the first pass finds just under 30 seconds left and waits for at most that long. When it wakes, the entry is still locked, the next call finds nothing left and returns false, and the loop logs that it gives up and breaks out to the code that fetches the process. If instead the lock is released after 10 seconds, the wake-up finds isLocked() false and the loop ends there, leaving a little under 20 seconds for the remaining ports.

The timed wait has a trap of its own: Object.wait(0) means wait without limit. If 400000 nanoseconds are left, dividing by 1000000 gives 0, and the hang would be back through the side door. Adding one millisecond after the division turns that into wait(1) and costs nothing noticeable elsewhere. I measure with System.nanoTime and compare by subtraction, so a change of the system clock cannot stretch or shorten the limit. The seconds are multiplied as a long, so even a very large setting does not overflow.

Interruption needs a decision, because the plain Object.wait throws InterruptedException. Setting the interrupt flag again inside the loop would make the next wait throw at once, and it might also disturb whatever happens afterwards while the process is being stopped. Since this wait is bounded anyway, I treat an interrupt like any other wake-up: the loop checks the lock and the deadline again and carries on. Spurious wake-ups are covered by the same check.

Giving up has one visible consequence. The entry is presumably dropped while it is still locked, so a user who releases late finds no entry for the port, and Preconditions.checkNotNull fails in releaseConnection. The comment there already describes this for a stop that does not wait, and the new case is the same situation during exit, so I extend the comment and do not soften the check. The header comment, which says that stopAll may wait on releases, gets a mention of the setting too.

The limit covers only the waiting for locks. Getting hold of the processesByPort monitor is not bounded, and the time needed to stop each process comes on top, so the setting is not an exact bound on the exit time. There is also an older gap that I leave alone: stopAll works on a copy of the port set, and a port removed by another thread during a wait would yield a null entry.

A test should pin down four things. With a limit of one second and a lock that is never released, stopAll returns and the entry is gone. With two such ports, the waiting takes about one second in total and not two. A release within the limit ends the wait early. With the setting absent, stopAll is still waiting after a while and returns only after the release, and stopSvnServe with true behaves that way whatever the setting says. As the value is read into a static field, a test has to set it before the class is loaded.

@@ -3,7 +3,8 @@
  * for a port, a temporary svnserve on a free port is used to read the repository's root and UUID.
  * The manager then either reuses a server already answering on the target port or starts its own.
  * Each acquire locks the entry, and each release unlocks it and wakes waiters, which stopSvnServe
- * and stopAll may wait on. All shared state changes under the processesByPort monitor.
+ * and stopAll may wait on; talvatra.svnserve.shutdownTimeout can limit that wait for stopAll. All
+ * shared state changes under the processesByPort monitor.
  */
 package talvatra;
 
@@ -35,6 +36,11 @@
    * 5 means up to 6 connection attempts.
    */
   private static final int connectRetries = Config.getInteger("talvatra.svnserve.connectRetries", new Integer(5));
+  /**
+   * The longest time in seconds that stopAll waits for locked entries, counted once for all ports
+   * together. The default 0, like any negative value, means that it waits without limit.
+   */
+  private static final int shutdownTimeoutSeconds = Config.getInteger("talvatra.svnserve.shutdownTimeout", new Integer(0)).intValue();
 
   /**
    * Maps an Integer port to its SvnServeEntry; this map is also the monitor for locking and
@@ -93,7 +99,8 @@
         return;
       }
 
-      stopEntry(entry, asSoonAsPossible);
+      // no deadline: stopping a single port always waits for its users if asked to
+      stopEntry(entry, asSoonAsPossible, null);
     }
   }
 
@@ -152,7 +159,8 @@
     {
       SvnServeEntry entry = (SvnServeEntry)processesByPort.get(new Integer(port));
       // Releasing a port that has no entry fails here, for example after stopSvnServe removed the
-      // entry with asSoonAsPossible false while it was still locked.
+      // entry with asSoonAsPossible false while it was still locked, or after stopAll did so because
+      // its time limit had run out.
       Preconditions.checkNotNull(entry);
 
       entry.unlock();
@@ -161,15 +169,26 @@
     }
   }
 
+  /**
+   *  Stops svnserve on all ports, each one after it is no longer in use. If a shutdown timeout is
+   *  configured, entries which are still in use when it has run out are stopped nevertheless.
+   */
   final void stopAll()
   {
+    // All ports share this deadline, so several locked entries don't add up their waiting times.
+    Long deadline = null;
+    if (shutdownTimeoutSeconds > 0)
+    {
+      deadline = new Long(System.nanoTime() + shutdownTimeoutSeconds * 1000000000L);
+    }
+
     synchronized (processesByPort)
     {
       Collection ports = new HashSet(processesByPort.keySet());
       for (Iterator i = ports.iterator(); i.hasNext();)
       {
         SvnServeEntry entry = (SvnServeEntry)processesByPort.get(i.next());
-        stopEntry(entry, true);
+        stopEntry(entry, true, deadline);
       }
     }
   }
@@ -216,7 +235,38 @@
     return new SvnServeEntry(port, process);
   }
 
-  private void stopEntry(SvnServeEntry entry, boolean asSoonAsPossible)
+  /**
+   *  Waits on the processesByPort monitor, which the caller must hold, until it is notified or the
+   *  deadline, a System.nanoTime value, is reached. Returns <code>false</code> without waiting if
+   *  the deadline has already passed.
+   */
+  private boolean waitUntil(long deadline)
+  {
+    long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      // wait(0) would wait without limit, so the remaining time is always rounded up.
+      processesByPort.wait(remainingNanos / 1000000L + 1);
+    }
+    catch (InterruptedException ignore)
+    {
+      // Treated like a notification: the caller checks the lock again, and the deadline still
+      // ends the waiting.
+    }
+
+    return true;
+  }
+
+  /**
+   *  Stops the entry's process and forgets the entry. The deadline limits the waiting for a locked
+   *  entry; <code>null</code> means to wait without limit.
+   */
+  private void stopEntry(SvnServeEntry entry, boolean asSoonAsPossible, Long deadline)
   {
     log.info("Stopping svnserve at " + entry.getPort() + " (force=" + asSoonAsPossible + ")");
     Preconditions.checkNotNull(entry);
@@ -226,11 +276,19 @@
       if (asSoonAsPossible)
       {
         // Waits until all locks are released; releaseConnection calls notifyAll on the same
-        // monitor after each unlock.
+        // monitor after each unlock. A deadline ends the waiting even if the entry is still locked.
         while (entry.isLocked())
         {
           log.info("Waiting for locked entry at " + entry.getPort() + " (entry is " + ActionNames.toDebugString(entry) + ")");
-          Sleeper.waitOn(processesByPort);
+          if (deadline == null)
+          {
+            Sleeper.waitOn(processesByPort);
+          }
+          else if (!waitUntil(deadline.longValue()))
+          {
+            log.info("Giving up waiting for locked entry at " + entry.getPort() + ", stopping it while still in use");
+            break;
+          }
         }
       }
       Process process = entry.getProcess();
